The diagram helpers can report which generation a node sits in and can set the generation gap of one node, but nothing lines up the ends of a subtree. Anyone who wants all end nodes of a branch in one column has to work out every gap by hand and repeat it whenever the branch changes. Please make it possible to bring the visible end nodes of a subtree to the deepest column any of them already reaches, and to close those gaps again. Clone copies should not be written to, and existing generation results must stay as they are.

The generation helpers here work on one node at a time. getGeneration climbs from a node through its ancestors and adds each ancestor's gap plus one, leaving out the node's own gap. getGenerationOnMove makes nearly the same climb but starts from coordX and counts the node's own gap as well. The gap itself is the width of the layout constraint. Nothing puts these pieces together for a whole branch, so a caller who wants a straight right edge must do the arithmetic leaf by leaf.

The first thing to settle is what "column" means. getGeneration alone is not enough, because a leaf with a gap is shifted by that gap and the method ignores it. getGenerationOnMove with a coordX of 0 does include it, and the ruler provider calls it in exactly that way. So I take the column of a leaf to be its generation plus its own gap. Two leaves are aligned when those sums match.

With that definition the rule for aligning is short. The target is the largest sum of generation and own gap among the leaves. Each leaf then gets a gap equal to the target minus its own generation. Since the target is a maximum that already counts existing gaps, no leaf moves to the left, and the leaf that defines the target keeps the gap it has.

I considered computing the target from generations alone, which would give the tightest possible column. That would silently shrink gaps somebody set deliberately on an end node. Aligning to the deepest column already reached is gentler, and a caller who wants the tight version can close the leaf gaps first and align afterwards. The two operations together cover both wishes without a mode parameter.

Take a root with gap 0, a leaf A with gap 0 directly below it, and a node B with gap 0 beside A that has leaves C with gap 0 and D with gap 1. A has generation 1, C and D have generation 2. The columns today are 1, 2 and 3, and they stay that way unless someone calculates otherwise. After aligning, the target is 3, A gets gap 2, C gets gap 1, D is untouched, and the returned count is 2.

Closing the gaps on the same tree sets A, C and D to gap 0, so their columns become 1, 2 and 2. D loses the gap it had before the alignment, because nothing records which gaps came from aligning and which were set by hand. I accept that and say it in the comment. Remembering the earlier values would need extra stored state in the diagram, which is far too much for this operation.

To find the leaves I walk down from the subtree root through getChildren and carry the generation along. Calling getGeneration for every leaf would also work, but it climbs all the way up again each time, while on the way down the child's generation is simply the parent's plus the parent's gap plus one. Only the starting node needs the upward climb, so that a branch in the middle of a tree gets its true generations.

That downward step is the same quantity getGeneration adds for each ancestor. If the two ever disagreed, the alignment would be off by a column in a way that is hard to spot. I therefore give the step one private helper and let both directions use it. getGeneration still adds the gap plus one per ancestor, so its results do not change, and the comment above that line remains correct.

getGenerationOnMove is the other place where the arithmetic is spelled out separately. It can be stated as coordX plus getGeneration plus the node's own gap, which is precisely the sum the alignment depends on. For coordX 1, a node with gap 1 and a root parent with gap 0, the present loop goes from 1 to 2 for the own gap, to 3 for the step to the parent, adds 0 and stops at 3. The new expression gives 1 + 1 + 1, also 3.

What counts as a leaf needs care. A collapsed node shows nothing to its right, so for a visual alignment it is an end node, and I ask isCollapsed explicitly instead of relying on what getChildren returns for it. The consequence is that expanding such a node later pushes its children out beyond the aligned column. Aligning again corrects the ends, although the formerly collapsed node then keeps its gap as an inner node, and closing leaf gaps does not touch it either.

Clone nodes are the other delicate case. They are copies of a master subtree, and writing a gap to one is either lost or ends up on something shared, so I skip them both when measuring and when writing. The node that a copy hangs from still has children, so it must not be mistaken for a leaf just because those children are skipped. The emptiness check therefore looks at the full child list before any clone is filtered out. Copies probably follow the gaps of their master, which should be checked in a diagram.

All leaves are collected before the first gap is written. The views resolver probably reacts to model changes, and altering constraints while still walking its child lists would be asking for trouble. I also write only when the gap really differs, since setGenerationGap installs a fresh constraint on each call for a positive gap, and replacing equal ones would dirty the diagram for nothing. Returning the number of nodes changed lets a caller skip a relayout when it is zero.

These writes go through setLayoutConstraint just as a single gap change does, so the caller has to be in whatever write context it already uses for setGenerationGap, presumably a command. The resulting gaps are ordinary gaps with no special marking. NodeExporter reads them through getGenerationGap, so an aligned tree is exported with its widened gaps. No menu or action is connected to the new operations here; that belongs in the editor code and can come separately.

A test should pin the example tree: gaps 2, 1 and 1 after aligning with a count of 2, then a count of 0 on a second run, then all zero after closing. It should repeat the alignment on a branch that does not start at the root, include a collapsed node and a node whose only children are clones, and check that no clone receives a gap. For getGenerationOnMove, a few nodes with mixed gaps and a nonzero coordX are enough to hold the old sums in place.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,33 @@
 		return resolvers.get(treeRoot.getDiagram()).getChildren( treeRoot );  
 	}
 	
+	/**
+	 * @return visible leaves of the subtree, each with its generation as getGeneration gives it
+	 */
+	private static Map<Node,Integer> getLeaves( Node subtreeRoot ){
+		Map<Node,Integer> leaves = new LinkedHashMap<Node,Integer>();
+		collectLeaves( subtreeRoot, getGeneration( subtreeRoot ), leaves );
+		return leaves;
+	}
+	
+	private static void collectLeaves( Node node, int generation, Map<Node,Integer> leaves ){
+		// Clone nodes are only copies, their position is not theirs to change.
+		if( isClone( node )) return;
+		
+		// A collapsed node shows nothing behind it, so it ends its branch. A node with nothing but
+		// clone children is no leaf, though none of these children is collected.
+		List<Node> children = isCollapsed( node ) ? Collections.<Node>emptyList() : getChildren( node );
+		if( children.isEmpty() ){
+			leaves.put( node, generation );
+			return;
+		}
+		
+		int childGeneration = generation + getGenerationSpan( node );
+		for( Node child : children ){
+			collectLeaves( child, childGeneration, leaves );
+		}
+	}
+	
 	public static List<View> getAllNodes( Diagram d ){
 		View document = getTreeDocumentView( d );
 		// Returns the raw empty list when the diagram has no tree document view.
@@ -97,7 +125,7 @@
 		// Each ancestor adds its own gap plus one; the node's own gap is not counted. E.g. parent
 		// gap 2 and root gap 0 give (2+1)+(0+1)=4.
 		while ((iter = TreeViewUtil.getParent( iter )) != null ) {
-			generation += getGenerationGap(iter) + 1;
+			generation += getGenerationSpan(iter);
 		}
 		return generation;
 	}
@@ -107,21 +135,7 @@
 	 * 1, node gap 1, and a parent that is a root with gap 0 give 1+1+1+0=3.
 	 */
 	public static int getGenerationOnMove( Node node, int coordX ){
-		int generation = coordX;
-		Node iter = node;
-		
-		do {
-			generation += getGenerationGap(iter);
-			iter = TreeViewUtil.getParent( iter );
-				
-			if (iter == null){
-				break;
-			}
-			generation++;
-			
-		} while( true );
-		
-		return generation;
+		return coordX + getGeneration(node) + getGenerationGap(node);
 		
 	}
 	
@@ -140,6 +154,13 @@
 		return gap;
 	}
 	
+	/**
+	 * @return distance from the generation of node to the generation of its children
+	 */
+	private static int getGenerationSpan(Node node) {
+		return getGenerationGap(node) + 1;
+	}
+	
 	
 	/**
 	 * set generation gap trough layout constraint,  warning: 0 = no gap
@@ -156,6 +177,48 @@
 		node.setLayoutConstraint(ss);
 	}
 	
+	private static boolean changeGenerationGap(Node node, int gap) {
+		if (getGenerationGap(node) == gap) return false;
+		setGenerationGap(node, gap);
+		return true;
+	}
+	
+	/**
+	 * Lines up the visible leaves of a subtree by widening their gaps, up to the deepest generation
+	 * one of them already takes (own gap included). No leaf moves back, clone nodes are not changed.
+	 * @param subtreeRoot - node whose subtree is aligned
+	 * @return number of nodes whose gap was changed
+	 */
+	public static int alignLeaves( Node subtreeRoot ){
+		// The leaves are collected completely before the first gap is written.
+		Map<Node,Integer> leaves = getLeaves( subtreeRoot );
+		
+		int deepest = 0;
+		for( Map.Entry<Node,Integer> leaf : leaves.entrySet() ){
+			deepest = Math.max( deepest, leaf.getValue() + getGenerationGap( leaf.getKey() ));
+		}
+		
+		int changed = 0;
+		for( Map.Entry<Node,Integer> leaf : leaves.entrySet() ){
+			if( changeGenerationGap( leaf.getKey(), deepest - leaf.getValue() )) changed++;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes the gaps of the visible leaves of a subtree, including gaps which were not set by
+	 * alignLeaves. Gaps of inner nodes and clone nodes are not changed.
+	 * @param subtreeRoot - node whose subtree is closed up
+	 * @return number of nodes whose gap was changed
+	 */
+	public static int closeLeafGaps( Node subtreeRoot ){
+		int changed = 0;
+		for( Node leaf : getLeaves( subtreeRoot ).keySet() ){
+			if( changeGenerationGap( leaf, 0 )) changed++;
+		}
+		return changed;
+	}
+	
 	
 	public static boolean isCloneMasterRoot( Node node ) {
 		TreeNode tn = (TreeNode)(node.getElement());
